Large downloads through the generic file download call are buffered completely in memory before the caller sees a single byte. Nothing lets a download resume after a dropped connection, and nothing lets the caller learn a file's size first. For videos and other big files this wastes memory and forces every retry to start again from zero. We want a way to stream a file straight to disk, to resume it from a byte offset, and to ask for its size and range support without fetching the body. The existing download call must keep working exactly as it does now.

Today the interface has one generic download method, loadFile, declared with a bare @GET and a @Url parameter, returning Call<ResponseBody>. Retrofit's default behaviour for such a method is to read the entire response into memory before it hands the ResponseBody to the callback. The interface also accepts video uploads through uploadVideo, so the same app probably fetches video files or other large media through loadFile. Every such download ends up as one big in-memory buffer. If the connection drops partway through, the caller has no way to ask the server for only the missing tail.

Retrofit already has what is needed, in the same retrofit2.http package the file imports from. @Streaming hands the body over unbuffered. @Header lets a parameter become a request header, which is where the HTTP Range request goes. @HEAD issues a request that returns only the headers. Nothing outside Retrofit and OkHttp is required.

I don't want to put @Streaming on the existing loadFile. Callers of the current method may read the body inside an enqueue callback. On Android that callback runs on the main thread. With a buffered body that works today, but with a streamed body it would start doing network I/O on the main thread. Changing the existing method would silently break those callers. I'm adding an overload instead: loadFile(String url, String range), annotated @Streaming and @GET, with the range sent as a Range header. The one-argument version stays byte-for-byte the same. Java picks between the two purely by arity, so no existing call site can drift onto the new one.

For the range value, Retrofit drops a header parameter whose value is null. So loadFile(url, null) is simply a streamed full download with no Range header. Passing "bytes=31457280-" asks for everything from offset 31457280 onward. Take a file the caller has already written 31457280 bytes of. Under the present lines the only option is loadFile(url), which downloads and buffers the whole file again. Under the new lines, loadFile(url, "bytes=31457280-") returns only the remainder, and it can be copied straight to the end of the partial file.

One edge case is a server that ignores Range. It answers 200 with the full body instead of 206, so the caller must check the status code before appending. I say that in the method's comment rather than trying to enforce it in an interface.

To decide whether resuming is possible at all, the caller needs the Content-Length and Accept-Ranges headers. I'm adding probeFile(String url) as a @HEAD method taking @Url, with the return type Call<Void>. Retrofit requires Void for HEAD, and the response carries no body. For probeFile(url), the caller reads response.headers().get("Content-Length") and compares it with the bytes already on disk to build the range string. Today the only way to learn the size is to download the file.

Beyond the two methods and their Javadoc, the imports gain HEAD, Header and Streaming, kept in the file's alphabetical order. The header comment at the top currently says three methods return the raw ResponseBody. That becomes false with a fourth such method and a HEAD call that returns no body, so I'm correcting that sentence. I'm also noting there that downloads can stream and resume. No endpoint path, query name or return type of any existing method changes, and APIClient keeps building the implementation with retrofit.create(APIStores.class) as before.

A test against a mock web server should pin down four things. loadFile(url) still sends no Range header. loadFile(url, "bytes=10-") sends exactly that header. loadFile(url, null) sends none. probeFile(url) goes out with the HEAD method and completes with a null body. A further case should enqueue a 206 response larger than a small buffer and check that the streamed body can be read incrementally.

@@ -3,7 +3,9 @@
  * feature: competitions, circles and posts, the user center, login, organisations and coaches,
  * training courses, payment and uploads. Callers get an implementation from a configured Retrofit
  * instance. Each method returns a Call that a converter turns into an HttpResult wrapper around a
- * bean or list, except three methods that return the raw ResponseBody. Most calls take the
+ * bean or list, except four methods that return the raw ResponseBody and one HEAD request whose
+ * Call carries no body at all. File downloads can be buffered, or streamed and resumed from a
+ * byte offset. Most calls take the
  * logged-in user's session string as a parameter, and list calls page with an int page. Some
  * endpoints are declared more than once with different parameter or result types, such as
  * qzone/updateQZone three times and user/searchInfo_v2 twice, so the type or msgtype value the
@@ -76,11 +78,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIStores {
@@ -819,6 +824,25 @@
     @GET
     Call<ResponseBody> loadFile(@Url String url);
 
+    /**
+     * Streams a file instead of buffering it in memory, optionally starting at a byte offset.
+     * Pass a range such as "bytes=1024-" to resume a partial download; a server that honours it
+     * answers 206 with only the remaining bytes, while one that ignores it answers 200 with the
+     * whole file, so check the status code before appending. A null range sends no Range header
+     * and fetches the whole file. The body is not buffered: read it off the main thread and
+     * close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> loadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request for a file so the caller can read Content-Length and Accept-Ranges
+     * from the response headers before starting or resuming a download. No body is returned.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
     @Multipart
     @POST("index/uploadVideo")
     Call<HttpResult<VideoBody>> uploadVideo(@Part MultipartBody.Part file, @Part MultipartBody.Part file2);
